On the video screen, the only way to move through a video is to hit the thin seek bar, and its controls may be hidden. Dragging a finger across the picture does nothing useful: a slow drag is ignored and a quick one just toggles the controls. Let a sideways swipe on the picture rewind or fast-forward, previewing the target position while the finger moves and jumping there on release. The full screen width should cover two minutes, or the whole video if shorter. The controls should show during the swipe. Taps, vertical drags and videos without a known length must behave as now.

The touch handling on this screen knows only two kinds of gesture. ACTION_DOWN stores a time in mTouchTime, and ACTION_UP compares it with the clock: under 400 ms the bars flip through updateControlBar(!barShow), and at 400 ms or more nothing happens. ACTION_MOVE is never looked at, and neither coordinate of the event is read. So a sideways drag over the picture is either swallowed or mistaken for a tap, depending only on how fast the finger is.

That leaves the SeekBar as the way to move through a video, and it needs a precise touch on a narrow control that may have to be brought back on screen first. The picture is the largest target on the screen and its long gestures currently have no meaning at all, so giving the sideways ones a meaning takes very little away from anyone.

The recognition has to happen during ACTION_MOVE, because a preview is only useful while the finger is still down. I store the down coordinates beside mTouchTime and treat the gesture as a seek once the horizontal distance is greater than the system touch slop and also greater than the vertical distance. The slop comes from ViewConfiguration, so a slightly shaky tap stays a tap on any screen density, which a fixed pixel count would not guarantee.

I considered a GestureDetector, which has a scroll callback. It reports no end of scroll, though, so I would still need to handle ACTION_UP and ACTION_CANCEL by hand, and its tap rules would replace the 400 ms rule that is here today. Extending the existing onTouchEvent keeps that rule exactly as it is for everything that is not a seek swipe.

For the scale, mapping the whole duration onto the screen width is tempting but makes long videos very coarse: in a two-hour film, one hundredth of the width would be 72 seconds. I fix the full width at SWIPE_SEEK_RANGE, 120 seconds, and fall back to the duration when the video is shorter, so a 30-second clip does not run out after a quarter of the screen. Larger jumps remain the job of the seek bar.

Taking a screen 1280 pixels wide, a video of 300 seconds and a position of 65, a drag from x 400 to x 720 over 700 ms does nothing today. With the new handling it is a quarter of the width, so 30 seconds, and the release seeks to 95. The same drag done in 300 ms flips the bars today and would also seek to 95 afterwards. That second case is the one existing behaviour that changes for a seekable video, and it is intended, since a quick flick sideways is plainly not a tap.

The ends need clamping. From position 65, a drag left from x 1000 to x 40 is minus 960 pixels, or minus 90 seconds, which would give minus 25. The result is held between 0 and the seek bar's maximum, so that release seeks to 0. At the other end the limit is the duration itself.

The preview can go through the seek bar rather than a new overlay. Calling setProgress on mProgress fires onProgressChanged, and that already writes the value into mCurrPostion, so thumb and time label move together for free. The release then seeks to mProgress.getProgress(), which means the player is sent to exactly the position the user was shown. The comment on that listener speaks of two sources for the label, so it has to mention the swipe as a third.

The periodic refresh would fight this. The handler for UI_EVENT_UPDATE_CURRPOSITION writes the player's own position into the bar and queues itself again after 200 ms, so the thumb would keep jumping back under the finger. The swipe therefore removes that message when it starts and sends it again when it ends. Its comment lists who stops the loop, and that list needs the new entry.

The bars must be visible for the preview to mean anything, so starting a swipe calls updateControlBar(true). Showing them goes together with a delayed UI_CTRL_EVENT_DISMISS that hides them again, and a slow swipe could outlast that delay. I remove the pending message after showing the bars and call updateControlBar(true) once more at the end, which starts the normal delay afresh. A side effect is that the bars always stay up for a while after a swipe, which lets the user see where playback landed.

Not every moment or source can be seeked. A swipe is only accepted while mPlayerStatus is PLAYER_PREPARED and getDuration() is above 0. LiveAdapter opens this screen too, and a live stream probably reports no duration; there the gesture keeps falling through to the tap rule, so a short flick still toggles the bars and a long one is ignored.

Playback can also end or fail while the finger is down. The end of the swipe therefore checks mPlayerStatus again, and if the player is no longer prepared it neither seeks nor restarts the refresh, which would otherwise poll a stopped player indefinitely. The bars are still handed back to their normal hiding in that case.

ACTION_CANCEL matters as well, since the system can take a gesture away, for instance when another window comes to the front. Then the user has not chosen a position, so there is no seek; the refresh restarts and puts the thumb back on the real position. Without this branch the progress display would stay frozen after a cancelled swipe.

A test should pin down the 30-second example and the clamp at 0, a vertical drag under 400 ms that still flips the bars, and a sideways drag with a duration of 0 that never calls seekTo. It should also send ACTION_CANCEL in the middle of a swipe and check that seekTo is not called while the refresh message is queued again. On a device, I would check by hand that the seek bar and the volume slider still take their own drags, since they probably consume those touches before the activity gets them.

@@ -5,7 +5,8 @@
  * PlaybackHandler on a background HandlerThread, which waits on SYNC_Playing until the player is
  * idle, then sets the path, restores any saved position and starts. Player callbacks move
  * mPlayerStatus between idle, preparing and prepared, and the main-thread mUIHandler redraws
- * progress every 200 ms and hides the controls after a delay.
+ * progress every 200 ms and hides the controls after a delay. A horizontal swipe over the picture
+ * previews a new position on the seek bar and seeks there on release.
  */
 package com.lormevio.lottery;
 
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -75,12 +77,31 @@
      * press.
      */
     private long mTouchTime;
+    /**
+     * Seconds covered by a swipe over the full screen width; shorter videos use their own duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120;
+    /**
+     * Distance in pixels a finger has to travel before the gesture can count as a swipe.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from the moment a gesture is recognised as a seek swipe until it ends.
+     */
+    private boolean mSwipeSeeking = false;
+    /**
+     * Playback position at the start of the swipe, to which the swiped distance is added.
+     */
+    private int mSwipeStartPos = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baiduvideoview);
         PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mAudiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         /**
          * 播放时保持屏幕常亮
          */
@@ -153,8 +174,8 @@
         });
         mBackView.setOnClickListener(this);
         SeekBar.OnSeekBarChangeListener osbc = new SeekBar.OnSeekBarChangeListener() {
-            // Fires both while dragging and on every setProgress from the periodic refresh, so the
-            // current-time label follows either source.
+            // Fires while dragging and on every setProgress from the periodic refresh or a seek
+            // swipe, so the current-time label follows each of them.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 /**
@@ -260,16 +281,84 @@
     private boolean barShow = true;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A DOWN/UP pair shorter than 400 ms counts as a tap; longer presses leave the bars as
-            // they are, and returning true consumes the whole gesture.
-            if (System.currentTimeMillis() - mTouchTime < 400) {
-                updateControlBar(!barShow);
-            }
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTime = System.currentTimeMillis();
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeSeeking && isSeekSwipe(event)) {
+                    startSwipeSeek();
+                }
+                if (mSwipeSeeking) {
+                    mProgress.setProgress(getSwipePosition(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a swipe, a DOWN/UP pair shorter than 400 ms counts as a tap; longer
+                // presses leave the bars as they are.
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(true);
+                } else if (System.currentTimeMillis() - mTouchTime < 400) {
+                    updateControlBar(!barShow);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(false);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the whole gesture.
         return true;
+    }
+
+    /**
+     * Whether the finger has moved mainly sideways on a video that can be seeked now.
+     */
+    private boolean isSeekSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchDownX);
+        float distanceY = Math.abs(event.getY() - mTouchDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY
+                && mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED && mVV.getDuration() > 0;
+    }
+
+    private void startSwipeSeek() {
+        mSwipeSeeking = true;
+        mSwipeStartPos = mVV.getCurrentPosition();
+        mProgress.setMax(mVV.getDuration());
+        // The periodic refresh would pull the thumb back during the swipe.
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        // Keeps the bars on screen for as long as the swipe lasts.
+        updateControlBar(true);
+        mUIHandler.removeMessages(UI_CTRL_EVENT_DISMISS);
+    }
+
+    /**
+     * Position for a finger at x, kept between the start and the end of the video.
+     */
+    private int getSwipePosition(float x) {
+        int duration = mProgress.getMax();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int width = getWindow().getDecorView().getWidth();
+        int offset = (int) ((x - mTouchDownX) / width * range);
+        return Math.max(0, Math.min(duration, mSwipeStartPos + offset));
+    }
+
+    private void finishSwipeSeek(boolean seek) {
+        mSwipeSeeking = false;
+        // Playback may have ended during the swipe, which leaves nothing to seek or refresh.
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            if (seek) {
+                mVV.seekTo(mProgress.getProgress());
+            }
+            mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        }
+        // Starts the auto-hide delay again.
+        updateControlBar(true);
     }
 
     public void updateControlBar(boolean show) {
@@ -435,8 +524,8 @@
                     updateTextViewWithTimeFormat(mDuration, duration);
                     mProgress.setMax(duration);
                     mProgress.setProgress(currPosition);
-                    // Reschedules itself every 200 ms; onStartTrackingTouch, onError and
-                    // onCompletion remove it to stop the loop.
+                    // Reschedules itself every 200 ms; onStartTrackingTouch, startSwipeSeek,
+                    // onError and onCompletion remove it to stop the loop.
                     mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                     break;
                 case UI_CTRL_EVENT_DISMISS:
